The photo picker's id class still hard-codes numbers for ids that belong to the toolbar and action bar, the action mode bar, the search view inside the toolbar and the snackbar. The class's own comment admits these numbers do not follow the resource build. Once resource numbering shifts, a lookup through these constants can point at the wrong view, or at none, and nothing warns about it. These view ids should always equal the ids the resource build assigns under the same name. The remaining flag-style entries can stay as literals for now, and the comments should describe the class as it then is.

Right now the class has two groups of fields. The lower group, from btnAlbum down to action_picker_done, copies each value from R.id under the same name. The upper group is an alphabetical run of numeric literals. The Javadoc over that run says outright that the numbers "are fixed in this file and do not follow anything the resource build produces", and it gives action0 staying 2131493266 as the example. That is the weakness. The resource build assigns id numbers, and they can move whenever a resource is added or removed in the app or in a library. The literals stay put. Code that reads PhotoPickerIds.action_bar and hands it to a view lookup then asks for a number that may no longer name the action bar.

This hurts most for entries that name real views in inflated layouts. Those are the ones code passes to a lookup. The action bar family, from action0 through action_mode_close_button, includes action_bar_container, action_bar_root, action_context_bar and the action mode bar and its stub, and split_action_bar sits further down with them. The search view parts run from search_badge to search_voice_btn, and submit_area belongs with them. Then there is the pair snackbar_action and snackbar_text. The picker has a toolbar of its own, pickerToolbar, with menu actions action_discard and action_picker_done, so it is likely that picker code reaches into the toolbar, its action mode and the snackbar through these constants. A stale number there gives a null view or the wrong view at run time, with no compile error anywhere.

The fix follows a pattern the file already uses. The lower block writes btnAlbum = R.id.btnAlbum, and its comment explains the effect: the field always equals the R.id field of the same name, and a renamed id becomes a compile error in this class rather than a silent mismatch. I want the same for the action bar, action mode, search view and snackbar entries. Each keeps its name and its place in the alphabetical run, but its right-hand side reads R.id under the identical name. Keeping the names and the order means nothing that reads PhotoPickerIds changes its source, and the block stays easy to scan.

I am deliberately not turning every literal into an R.id reference in the same step. Many entries in the block are not view ids in any layout the picker inflates. They look like values of layout and menu attributes: always, ifRoom, never, withText, collapseActionView, listMode, tabMode, showHome, useLogo, scroll, enterAlways, pin, parallax, src_in, multiply and the like. Code probably compares against these rather than looking anything up with them, so a stale number there does less harm. Each one also has to be checked against R before it can be referenced. Converting them one by one, with that check, is a separate piece of work. Keeping this step to the view ids of one area makes the result easy to verify: every converted name has to exist in R.id, or the class stops compiling.

That compile check is the main precondition. Every converted name, action0, action_bar_spinner, search_mag_icon, snackbar_text and so on, has to exist as R.id in the app's R class. These ids probably come from the support libraries' resources, which the build merges into the app's R, so they should resolve under the same names. That still has to be confirmed with one build. If a name is missing, the build says so in this class, which is the behaviour I want.

Constant folding also has to keep working. The existing comment in the lower block already covers both cases. If R declares its ids as constant expressions, as an application module normally does, the converted fields stay compile-time constants. Switch labels or annotation values that use them keep compiling, and javac still copies the value into readers. If R's fields were not constant, those fields would instead be assigned when PhotoPickerIds is first initialized, and any switch label built on them would fail to compile. The lower block already depends on R.id being usable this way, so the app's R is probably constant, and the new references get the same treatment as btnAlbum.

Take action0 as an example. Under the present line, PhotoPickerIds.action0 is 2131493266 whatever R says, and the comment names that number as fixed. Under the new line it is R.id.action0. If the resource build keeps assigning 2131493266, callers see the same number they see today. If the build assigns a different number, callers get the new one, and a lookup with it finds the view that the build actually tagged action0. The same goes for search_src_text, which is 2131492964 today. After the change it is whatever R.id.search_src_text holds, so a lookup for the search text field keeps working after the numbering moves.

An entry I leave alone behaves exactly as before. PhotoPickerIds.ifRoom stays the literal 2131492918, and PhotoPickerIds.wrap_content stays 2131492891. Readers compiled against them keep the copied number until they are recompiled, just as they do now.

Several comments become false once the values move, so they have to be rewritten alongside. The file header says the fields fall into a long block of numeric literals and a shorter block copied from R.id. After this change, part of the long block also comes from R.id, so the header should say which areas now mirror R.id and which entries are still literals. The Javadoc over the alphabetical block has to change most. It currently says every literal in the block is a constant expression fixed in this file and cites action0 staying 2131493266. Action0 is now one of the R-backed entries, so that example has to go. The new text names the ranges that read R.id and keeps the explanation of constant folding for the literals that remain. It also needs the same note the lower block carries: renaming one of these ids in R breaks compilation here.

The comment over action_discard and action_picker_done is the last one. It contrasts them with action0 and action_bar, which it describes as numbers written in this class. After the change those two are R-backed as well, so the contrast is wrong. It should say instead that these two entries, like the action_ entries at the top, read their values from R.id.

The edits fall into six places. The header comment, the block Javadoc together with the action run that follows it, the search run, the snackbar pair together with split_action_bar on the line below, submit_area on its own, and the comment over the two menu ids. Each one serves the same goal: view ids from these areas follow R.id, and the comments say so.

Callers notice nothing at the source level. Every field keeps its name, its type, and its public static final modifiers. The only visible difference is the value, which now equals R.id's value for that name instead of a number frozen in this file. That is the point of the change. No code elsewhere in the program depends on these fields, so nothing else needs to change with them.

A test should pin down the new contract directly. For each converted name, PhotoPickerIds.action0 equals R.id.action0, PhotoPickerIds.search_go_btn equals R.id.search_go_btn, PhotoPickerIds.snackbar_text equals R.id.snackbar_text, and likewise for split_action_bar and submit_area. Another assertion could check that a literal entry such as ifRoom still holds 2131492918. That makes it clear that the untouched entries keep their numbers and that only the view ids were meant to move.

One more edge is worth checking. If any converted name exists in R under a slightly different spelling, such as different case or a suffix, the build fails in this class and the right fix is to correct the right-hand side, not to fall back to a literal. The names in the literal block already use the resource naming style, so I expect them all to resolve as written.

@@ -1,9 +1,11 @@
 /*
  * Collects integer id constants for the photo picker as public static final int fields, so other
  * code can refer to PhotoPickerIds.<name> instead of a resource class directly. The fields fall
- * into two groups: a long block of numeric literals written directly in this class, and a shorter
- * block that copies each value from the app's R.id field of the same name. The class has no
- * methods and no other state, so reading a field does nothing beyond initializing the class.
+ * into two groups: a long alphabetical block in which the action bar, action mode, search view and
+ * snackbar ids copy their values from the app's R.id field of the same name while the remaining
+ * entries are numeric literals written directly in this class, and a shorter block of picker ids
+ * that also copies each value from R.id. The class has no methods and no other state, so reading a
+ * field does nothing beyond initializing the class.
  */
 package com.cytetor.solremex.photopicker;
 
@@ -15,26 +17,31 @@
  */
 public final class PhotoPickerIds {
   /**
-   * Each literal in this alphabetically ordered block is a constant expression, so javac copies
-   * the number into every class that reads the field at compile time, and a changed value here
-   * only reaches those readers once they are recompiled. These numbers are fixed in this file and
-   * do not follow anything the resource build produces; action0, for example, stays 2131493266.
+   * This alphabetically ordered block mixes two kinds of entry. The action bar and action mode ids
+   * (action0 through action_mode_close_button, and split_action_bar), the search view ids
+   * (search_badge through search_voice_btn, and submit_area) and the snackbar ids are read from
+   * R.id under an identical name, so PhotoPickerIds.action_bar always equals R.id.action_bar and
+   * follows whatever number the resource build assigns; renaming one of them in R stops this class
+   * compiling. Every other entry is a numeric literal and a constant expression, so javac copies
+   * the number into every class that reads the field at compile time, and a changed value only
+   * reaches those readers once they are recompiled. Those literals are fixed in this file and do
+   * not follow anything the resource build produces; ifRoom, for example, stays 2131492918.
    */
-  public final static int action0 = 2131493266;
-  public final static int action_bar = 2131492955;
-  public final static int action_bar_activity_content = 2131492865;
-  public final static int action_bar_container = 2131492954;
-  public final static int action_bar_root = 2131492950;
-  public final static int action_bar_spinner = 2131492866;
-  public final static int action_bar_subtitle = 2131492924;
-  public final static int action_bar_title = 2131492923;
-  public final static int action_context_bar = 2131492956;
-  public final static int action_divider = 2131493270;
-  public final static int action_menu_divider = 2131492867;
-  public final static int action_menu_presenter = 2131492868;
-  public final static int action_mode_bar = 2131492952;
-  public final static int action_mode_bar_stub = 2131492951;
-  public final static int action_mode_close_button = 2131492925;
+  public final static int action0 = R.id.action0;
+  public final static int action_bar = R.id.action_bar;
+  public final static int action_bar_activity_content = R.id.action_bar_activity_content;
+  public final static int action_bar_container = R.id.action_bar_container;
+  public final static int action_bar_root = R.id.action_bar_root;
+  public final static int action_bar_spinner = R.id.action_bar_spinner;
+  public final static int action_bar_subtitle = R.id.action_bar_subtitle;
+  public final static int action_bar_title = R.id.action_bar_title;
+  public final static int action_context_bar = R.id.action_context_bar;
+  public final static int action_divider = R.id.action_divider;
+  public final static int action_menu_divider = R.id.action_menu_divider;
+  public final static int action_menu_presenter = R.id.action_menu_presenter;
+  public final static int action_mode_bar = R.id.action_mode_bar;
+  public final static int action_mode_bar_stub = R.id.action_mode_bar_stub;
+  public final static int action_mode_close_button = R.id.action_mode_close_button;
   public final static int activity_chooser_view_content = 2131492926;
   public final static int alertTitle = 2131492938;
   public final static int always = 2131492916;
@@ -96,30 +103,30 @@
   public final static int scroll = 2131492889;
   public final static int scrollView = 2131492941;
   public final static int scrollable = 2131492922;
-  public final static int search_badge = 2131492959;
-  public final static int search_bar = 2131492958;
-  public final static int search_button = 2131492960;
-  public final static int search_close_btn = 2131492965;
-  public final static int search_edit_frame = 2131492961;
-  public final static int search_go_btn = 2131492967;
-  public final static int search_mag_icon = 2131492962;
-  public final static int search_plate = 2131492963;
-  public final static int search_src_text = 2131492964;
-  public final static int search_voice_btn = 2131492968;
+  public final static int search_badge = R.id.search_badge;
+  public final static int search_bar = R.id.search_bar;
+  public final static int search_button = R.id.search_button;
+  public final static int search_close_btn = R.id.search_close_btn;
+  public final static int search_edit_frame = R.id.search_edit_frame;
+  public final static int search_go_btn = R.id.search_go_btn;
+  public final static int search_mag_icon = R.id.search_mag_icon;
+  public final static int search_plate = R.id.search_plate;
+  public final static int search_src_text = R.id.search_src_text;
+  public final static int search_voice_btn = R.id.search_voice_btn;
   public final static int select_dialog_listview = 2131492969;
   public final static int shortcut = 2131492948;
   public final static int showCustom = 2131492882;
   public final static int showHome = 2131492883;
   public final static int showTitle = 2131492884;
-  public final static int snackbar_action = 2131493158;
-  public final static int snackbar_text = 2131493157;
-  public final static int split_action_bar = 2131492873;
+  public final static int snackbar_action = R.id.snackbar_action;
+  public final static int snackbar_text = R.id.snackbar_text;
+  public final static int split_action_bar = R.id.split_action_bar;
   public final static int src_atop = 2131492906;
   public final static int src_in = 2131492907;
   public final static int src_over = 2131492908;
   public final static int start = 2131492902;
   public final static int status_bar_latest_event_content = 2131493268;
-  public final static int submit_area = 2131492966;
+  public final static int submit_area = R.id.submit_area;
   public final static int tabMode = 2131492878;
   public final static int text = 2131493275;
   public final static int text2 = 2131493273;
@@ -167,8 +174,8 @@
   public final static int vp_photos = R.id.vp_photos;
 
   /**
-   * These two share the action_ prefix with the literal entries at the top of the class, but their
-   * values come from R.id, so unlike action0 or action_bar they track R rather than a number
+   * These two share the action_ prefix with the R-backed entries at the top of the class, and like
+   * action0 or action_bar their values come from R.id, so they track R rather than a number
    * written here.
    */
   public final static int action_discard = R.id.action_discard;
